The personal-record history list words each attempt in four nearly identical branches. The triangle and w cases are copies of each other with only the prefix changed, so any wording fix has to be made twice. A missing "type" on the screen's intent leaves the adapter with a null mode, and the first row then crashes. A row bound to an item without notes keeps the previous item's notes text. The record wording should live in one place, shared by all modes. A missing mode should behave like a mode with no wording. Every field of a row should be rewritten on every bind.

Today getView words the record line with four separate `if (mType.equals(...))` blocks in sequence: "time", "triangle", "w" and "max". The time block builds a mm:ss string with integer division. The triangle and w blocks each branch on `isCompleted()`, then on whether `getDifference()` is negative, then on whether it equals 1. Each leaf calls `setText` with a long concatenation. The two blocks are the same except for the `R.string.t` versus `R.string.w` prefix. The max block picks between `_reps` and `_rep` with its own comparison against 1. The singular-or-plural choice therefore appears three times, and the attempt-outcome wording appears twice.

All of this calls `mType.equals(...)` on the field. The activity builds the adapter with `new PRHistoryListAdapter(getApplicationContext(), getIntent().getStringExtra("type"))`, and `getStringExtra` returns null when the extra is absent. In that case `mType` is null. The first `mType.equals("time")` in getView then throws, and the screen dies as soon as the list has a row. The two-argument constructor stores whatever it receives, so no earlier point catches this.

The notes area has a related binding gap. `vh.notesTextView.setText(prhi.getNotes())` runs only when the notes are non-null. When an item has no notes, a recycled row keeps the previous item's notes text in `notesTextView`. The label is switched to the dimmed "no notes" wording and the expander is made invisible, but whether `notesTextView` shows depends only on `isNotesVisible()`. If that flag can be true on a note-less item, the row shows notes that belong to another record. That is probably reachable if the activity toggles the flag from the label row rather than only from the expander.

There is also a small duplication in how the sets text view is tagged. The fresh-row branch and the recycled-row branch each call `setTag(mItems.get(position))`, one through `viewHolder` and one by reaching through `itemLayout.getTag()`. Both do the same thing once the holder is known. A few lines later the method has `vh` and `prhi` in hand anyway.

I want one method that turns an item into its record line for the current mode, returning a String. getView then makes a single `setText` call with the result. Inside it, triangle and w share a helper that takes the prefix string and the item and returns the outcome wording. A small helper picks `_rep` for exactly 1 and `_reps` for everything else, and both the missed-by count and the max count use it. The mm:ss formatting moves into a static helper, and its explanatory comment moves with it. A string-returning method is easier to follow than four blocks that each poke at the TextView. It also gives the no-wording case a natural answer: return null.

A switch on the mode string is an obvious alternative. However, nothing in the file shows that the build allows string switches, and a switch on a null string throws anyway. A chain of `"time".equals(mType)` comparisons with the literal on the left is null-safe by construction. That chain is also what makes a missing intent extra harmless, with no separate guard in the constructor. A null mode then matches nothing, exactly like the default "notTime", and the method returns null.

Passing null to `TextView.setText` shows an empty line. So in a mode without wording, the record line is explicitly set to empty on every bind. Today the adapter never touches the line in that mode, and a row shows whatever the inflated layout carries. This is the one visible difference for callers outside the known modes. I am deliberate about it because the `mType` field comment says the line "is never set by this adapter" in that mode, and that sentence becomes false. I will reword the comment to say that the default and a null mode both leave the line empty.

For the notes, the fix is to set `notesTextView`'s text from `getNotes()` unconditionally. A null return clears it, and a string fills it as before. The separate `!= null` block folds away, and the existing `== null` / else block that dims the label and hides the expander stays as it is. I will adjust its comment to mention that the notes text is rewritten even when there are none.

For the tag, I will drop both per-branch calls and tag `vh.historySetsTextView` with `prhi` once the holder and item are resolved. `prhi` is `getItem(position)`, which is `mItems.get(position)`, so the tag value is the same object as before on both paths. The comment that explained the re-tagging in the else branch gets replaced by one that sits next to the single call.

The wording must stay identical for every known mode, because users see these strings. Take a time record of 125000. Today that gives `getString(R.string.time_) + "02:05"`, since 125000 / 60000 is 2 and 125000 % 60000 / 1000 is 5. The new formatTime takes a long. It computes the same two quotients, and `%02d` formats a Long the same as an Integer, so the line is still the time_ text followed by "02:05". Take a triangle item that is not completed, with a difference of 1 and a record of 5. Today that gives the t text, then 5, then the missed_by text, then 1, then the rep text, then ".". The shared helper concatenates the prefix, record, `_missed_by_`, difference, the word chosen for a difference of 1, and "." in the same order. Because 1 is the only count that takes the singular, the output is identical. A difference of 0 still takes `_reps`, and a negative one still takes the not-completed-correctly wording.

For max, the concatenation stays `getRecord()` followed by the word string, so a numeric record still converts through string concatenation as today. The helpers take long parameters. Whether `getRecord()` and `getDifference()` return int or long, the values widen without change, and the `!= 1` test behaves the same.

The file header says getView rewrites a recycled row's fields, "including notes visibility and the expander icon". After this change it also rewrites the record line and the notes text on every bind, so I will extend that sentence to say so. The `mType` comment needs the update I mentioned. The outcome comment that sat in the triangle branch moves onto the shared helper, so the w branch's "same wording as triangle" note disappears along with the copy it described.

Nothing that callers use changes shape. `getCount`, `getItem`, `getItemId` and `getArrayList` are untouched, both constructors keep their signatures, and `mType` stays a package-visible String with the same default. The activity keeps clearing and refilling the list through `getArrayList()` and reading items back through `getItem`. The new methods are private, so no other class gains a dependency on them.

A test should pin the wording per mode against a stub context. It should check "time" with 125000, and with a record below a minute such as 59999, which gives "00:59". It should check triangle and w, each completed, with a negative difference, with a difference of 0, with 1 and with 2. It should check max with records of 0, 1 and 2, and confirm that only 1 takes the singular. It should construct the adapter with a null mode and with "notTime" and confirm that getView does not throw and leaves the record line empty. It should also bind a row to an item with notes, then rebind the same view to an item whose notes are null with `isNotesVisible()` true, and assert that the notes text is now empty. Finally, it should assert that the sets text view's tag is the bound item on both a fresh and a recycled row.

@@ -3,8 +3,8 @@
  * worded by the adapter's mode, and a collapsible notes area. The mode string set at construction
  * decides how the record is phrased: as a mm:ss time, as a triangle or w attempt with its outcome,
  * or as a plain rep count. Callers fill the list through getArrayList. Each getView call reuses a
- * recycled row's ViewHolder and rewrites its fields from the item at that position, including
- * notes visibility and the expander icon.
+ * recycled row's ViewHolder and rewrites every field from the item at that position, including
+ * the record line, the notes text, notes visibility and the expander icon.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -40,8 +40,9 @@
 
 	Context mContext;
 	/**
-	 * Compared against "time", "triangle", "w" and "max" in getView. The default "notTime" matches
-	 * none of them, so in that mode the record line is never set by this adapter.
+	 * Compared against "time", "triangle", "w" and "max" when the record line is worded. The
+	 * default "notTime" matches none of them, and neither does a null mode, so in those cases the
+	 * record line is left empty.
 	 */
 	String mType = "notTime";
 	
@@ -105,80 +106,28 @@
 			viewHolder.notesTextView = (TextView) itemLayout
 					.findViewById(R.id.notesTextView);
 			itemLayout.setTag(viewHolder);
-			
-			// The sets text view is tagged with the item currently bound. The else branch re-tags
-			// it, so the tag follows the position even after the row is recycled.
-			viewHolder.historySetsTextView.setTag(mItems.get(position));
-
 		} else {
 			itemLayout = convertView;
-			
-			((ViewHolder) itemLayout.getTag()).historySetsTextView.setTag(mItems.get(position));
 		}
 
 		ViewHolder vh = (ViewHolder) itemLayout.getTag();
 		
 		PRHistoryItem prhi = (PRHistoryItem) this.getItem(position);
 
+		// The sets text view is tagged with the item currently bound, on fresh and recycled rows
+		// alike, so the tag follows the position even after the row is recycled.
+		vh.historySetsTextView.setTag(prhi);
+
 		// Fill fields
 		vh.historyDateTextView.setText(prhi.getDateAndTime());
 		
-		if (mType.equals("time")) {
-			// Integer division splits the record into whole minutes and leftover seconds. For
-			// 125000, 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, giving "02:05".
-			String displayTime = String.format("%02d:%02d", (prhi.getRecord()) / 60000, (prhi.getRecord()) % 60000 / 1000);
-			vh.historySetsTextView.setText(mContext.getString(R.string.time_) + displayTime);
-		}
+		// The record line is set on every bind. A mode without wording gets null, which leaves
+		// the line empty rather than with whatever the row layout carried.
+		vh.historySetsTextView.setText(buildRecordLine(prhi));
 		
-		if (mType.equals("triangle")) {
-			if (prhi.isCompleted()) {
-				vh.historySetsTextView.setText(mContext.getString(R.string.t) + prhi.getRecord() + mContext.getString(R.string._sucessfully_completed_));
-			} else {
-				// A negative difference counts as an incorrectly completed attempt. Zero or more
-				// is reported as a miss by that many reps, with the singular word only for exactly
-				// 1.
-				if (prhi.getDifference() < 0) {
-					vh.historySetsTextView.setText(mContext.getString(R.string.t) + prhi.getRecord() + mContext.getString(R.string._not_completed_correctly_));					
-				} else {
-					if (prhi.getDifference() != 1) {
-						vh.historySetsTextView.setText(mContext.getString(R.string.t) + prhi.getRecord() + mContext.getString(R.string._missed_by_) + prhi.getDifference() + mContext.getString(R.string._reps) + ".");					
-					} else {
-						vh.historySetsTextView.setText(mContext.getString(R.string.t) + prhi.getRecord() + mContext.getString(R.string._missed_by_) + prhi.getDifference() + mContext.getString(R.string._rep) + ".");					
-					}
-				}
-			}
-		}
-
-		if (mType.equals("w")) {
-			if (prhi.isCompleted()) {
-				vh.historySetsTextView.setText(mContext.getString(R.string.w) + prhi.getRecord() + mContext.getString(R.string._sucessfully_completed_));
-			} else {
-				// Same outcome wording as the triangle branch, but with the w prefix.
-				if (prhi.getDifference() < 0)
-				vh.historySetsTextView.setText(mContext.getString(R.string.w) + prhi.getRecord() + mContext.getString(R.string._not_completed_correctly_));
-				else {
-					if (prhi.getDifference() != 1) {
-						vh.historySetsTextView.setText(mContext.getString(R.string.w) + prhi.getRecord() + mContext.getString(R.string._missed_by_) + prhi.getDifference() + mContext.getString(R.string._reps) + ".");
-					} else {
-						vh.historySetsTextView.setText(mContext.getString(R.string.w) + prhi.getRecord() + mContext.getString(R.string._missed_by_) + prhi.getDifference() + mContext.getString(R.string._rep) + ".");
-					}
-				}
-			}
-		}
-		
-		if (mType.equals("max")) {
-			// Uses the singular "rep" only for a record of exactly 1; 0 and every other count take
-			// the plural.
-			if (prhi.getRecord() != 1) {
-				vh.historySetsTextView.setText(prhi.getRecord() + mContext.getString(R.string._reps));
-			} else {
-				vh.historySetsTextView.setText(prhi.getRecord() + mContext.getString(R.string._rep));
-			}
-		}
-		
-		if (prhi.getNotes() != null) {
-			vh.notesTextView.setText(prhi.getNotes());
-		}
+		// The notes text is always rewritten; null notes clear it, so a recycled row cannot keep
+		// the previous item's notes.
+		vh.notesTextView.setText(prhi.getNotes());
 		// Without notes, the label is dimmed to a translucent grey and the expander is hidden.
 		// INVISIBLE rather than GONE keeps the expander's space, so the label row keeps its
 		// layout.
@@ -204,4 +153,57 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Words the record line for the adapter's mode. A mode without wording, such as the default
+	 * "notTime" or a null mode, gives null.
+	 */
+	private String buildRecordLine(PRHistoryItem prhi) {
+		if ("time".equals(mType)) {
+			return mContext.getString(R.string.time_) + formatTime(prhi.getRecord());
+		}
+		if ("triangle".equals(mType)) {
+			return buildAttemptLine(mContext.getString(R.string.t), prhi);
+		}
+		if ("w".equals(mType)) {
+			return buildAttemptLine(mContext.getString(R.string.w), prhi);
+		}
+		if ("max".equals(mType)) {
+			return prhi.getRecord() + repsWord(prhi.getRecord());
+		}
+		return null;
+	}
+
+	/**
+	 * Words a triangle or w attempt behind the given prefix. A negative difference counts as an
+	 * incorrectly completed attempt. Zero or more is reported as a miss by that many reps.
+	 */
+	private String buildAttemptLine(String prefix, PRHistoryItem prhi) {
+		if (prhi.isCompleted()) {
+			return prefix + prhi.getRecord() + mContext.getString(R.string._sucessfully_completed_);
+		}
+		if (prhi.getDifference() < 0) {
+			return prefix + prhi.getRecord() + mContext.getString(R.string._not_completed_correctly_);
+		}
+		return prefix + prhi.getRecord() + mContext.getString(R.string._missed_by_) + prhi.getDifference() + repsWord(prhi.getDifference()) + ".";
+	}
+
+	/**
+	 * Integer division splits the record into whole minutes and leftover seconds. For 125000,
+	 * 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, giving "02:05".
+	 */
+	private static String formatTime(long millis) {
+		return String.format("%02d:%02d", millis / 60000, millis % 60000 / 1000);
+	}
+
+	/**
+	 * Uses the singular "rep" only for a count of exactly 1; 0 and every other count take the
+	 * plural.
+	 */
+	private String repsWord(long count) {
+		if (count != 1) {
+			return mContext.getString(R.string._reps);
+		}
+		return mContext.getString(R.string._rep);
+	}
+
 }
